The label picker list keeps its choice to itself. A screen that shows it can ask which row is selected, but is never told when the user picks, switches or clears a label, and it cannot change or clear the choice once the list exists. That makes it awkward to keep a confirm button in step or offer a "no label" action. Let the owner hear about each change, with the row and its label, and set or clear the choice itself, rejecting rows that do not exist. Only real rows should be refreshed. Tapping must keep working as it does now.

The choice in this adapter is a single integer, selectedPosition, and the only way out of the class for it is getSelectedPosition. The row click handler changes the field and refreshes rows, and nothing else happens. Whoever owns the adapter finds out about a tap only by asking later. That is enough for a screen that reads the result once at the end, but not for one that wants to react while the user is still choosing.

The traffic in the other direction is missing as well. According to the header comment the choice starts at the first item flagged selected, and from then on only taps move it. Flipping a flag on an item afterwards does not help, because the row binding sets the radio button from selectedPosition == position. So an owner that wants a button for "no label" has no supported way to do it short of building a new adapter.

I want one small callback interface and one setter, both working on the same state. The callback receives the new position and the SelectLabelItem at that position, with -1 and null when the choice is cleared. Passing the item saves each listener from keeping its own list and looking the label up again. I keep -1 as the marker because the field comment already gives it that meaning and getSelectedPosition already returns it, so a second convention would only confuse.

The alternative the code hints at is writing the choice back into the items, since they carry a selected flag. I reject that: the header states that clicks never write back, and an owner may well rely on the items staying untouched if the user backs out. Writing back would also still not tell anyone that something changed. Exposing the row click itself is no better, because each listener would then have to repeat the toggle rule to work out what a tap means.

To stop the two entry points drifting apart, I move the state change into one private method, changeSelection. It remembers the previous position, returns early if nothing differs, stores the new value, refreshes the affected rows and then calls the listener. The click handler is left with only the toggle decision: the same row means -1, any other row means that row's position. The setter has no toggle; asking for the row that is already selected does nothing, which is what a programmatic call should mean.

Take a list of six rows with row 2 selected. Today a tap on row 5 sets selectedPosition to 5 and calls notifyItemChanged for 2 and then 5; the owner hears nothing. With the new code the field and the two refreshes are the same, in the same order, and the listener then gets position 5 with the label of row 5. A second tap on row 5 today sets the field to -1 and calls notifyItemChanged with 5 and then with -1. The new code refreshes row 5 only and reports -1 with a null item.

That last case shows a wart I want to clear up along the way, since both paths will now share the refresh code. Starting from no selection, a tap on row 3 currently calls notifyItemChanged(-1) before notifyItemChanged(3), although there is no row -1. A setter that can clear the choice would make such calls more common. Guarding each refresh with a comparison against -1 leaves just the call for row 3, and the visible result for real rows is the same.

The setter needs a clear answer for bad input. Silently treating position 7 in a three-row list as "cleared" would hide a mistake in the owner, so I throw IndexOutOfBoundsException with the position and the size, before any state changes. Everything from -1 up to size minus one is accepted, which for an empty list leaves only -1. Taps skip this check and go straight to the shared method, so a tap with no listener attached does not touch the list at all, as today.

Order matters for the callback. It runs last, after the field is updated and the rows are refreshed, so a listener that calls getSelectedPosition sees the same value it was handed. A listener may also call the setter from inside the callback, for instance to undo a choice; the nested call completes with its own report, and the outer call has nothing left to do. Asking for the current value again returns early, so that cannot loop by itself. The initial selection is not reported, since a listener can only be attached after construction, and I say so in the setter's comment.

Existing use stays valid. SelectLabelBottomDialog builds the adapter with its list of items as the only argument, and that constructor is untouched; without a listener the callback step is skipped. Two comments need attention: the header, which names getSelectedPosition as the only way to get the result, and the note above setClickable(false), which says every change goes through the click handler. The latter becomes untrue once the setter exists, so it should speak of user changes only.

A test should pin down the toggle first: select a row, tap another, tap it again, and check both the position and the arguments the listener receives each time. It should then check that setting the current position again produces no callback, that -1 reports a null item, and that a position equal to the list size or below -1 throws and leaves the old choice in place. An adapter data observer can confirm that no refresh is ever requested for -1.

@@ -2,7 +2,7 @@
  * Single-choice list of labels where tapping a row selects it and tapping the selected row again
  * clears the choice. The choice lives only in selectedPosition, which starts at the first item
  * flagged selected. Clicks never write back into the items, so callers read the result through
- * getSelectedPosition.
+ * getSelectedPosition or follow it through an OnSelectionChangedListener.
  */
 package com.bridabex.nebulanotes.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class SelectLabelAdapter extends RecyclerView.Adapter<SelectLabelAdapter.ViewHolder> {
+    /**
+     * Called after every change of the choice, by a tap or by setSelectedPosition.
+     * A cleared choice is reported as position -1 with a null item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable SelectLabelItem item);
+    }
+
     private List<SelectLabelItem> items;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * -1 means nothing is selected; it stays -1 when no item starts selected or the list is empty.
      */
@@ -43,6 +53,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the given row, or clears the choice when position is -1. Unlike a tap, passing the
+     * row that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * The initial selection is not reported; read it through getSelectedPosition.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,32 +87,40 @@
         // 设置当前点击的RadioButton为选中状态
         holder.radioButton.setChecked(selectedPosition == position);
 
-        // The radio button only displays state, so every change goes through the row's click
+        // The radio button only displays state, so every user change goes through the row's click
         // handler below.
         holder.radioButton.setClickable(false); // 禁用单选按钮的直接点击
 
-        holder.cl_item.setOnClickListener(v -> {
-            // 更新选中状态
-            int previousPosition = selectedPosition;
-            // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and redraws
-            // rows 2 and 5. Tapping row 5 again sets it to -1 and redraws row 5 unchecked.
-            if (previousPosition == position) {
-                // 如果当前项已经被选中，则取消选中
-                selectedPosition = -1;
-            } else {
-                // 更新为当前选中项
-                selectedPosition = position;
-            }
-            // 刷新之前选中的项和当前选中的项
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-        });
+        // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and redraws
+        // rows 2 and 5. Tapping row 5 again sets it to -1 and redraws row 5 unchecked.
+        // 如果当前项已经被选中，则取消选中
+        holder.cl_item.setOnClickListener(v ->
+                changeSelection(selectedPosition == position ? -1 : position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // 刷新之前选中的项和当前选中的项 (-1 is not a row)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionChangedListener != null) {
+            SelectLabelItem item = newPosition == -1 ? null : items.get(newPosition);
+            selectionChangedListener.onSelectionChanged(newPosition, item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
